MfaAuthorisationsDto can only tell a caller who approved a payment last, through getLastApprover(). When a payment needs several approvals, the names of the other approvers stay buried in the raw authorisation list, and each screen would have to repeat the status filtering and time ordering to show them.

Please offer the full list of approvers through getApprovers(): name and approval timestamp for each authorised or approved entry, most recent first, with undated entries last. Entries without an approver name should be left out, and the list should be empty when nothing qualifies. getLastApprover() must keep returning exactly what it returns today.

Today getLastApprover() filters intentAuthorisations down to the authorised and approved entries, picks one of them with maxByOrNull, and returns its authoriserName and updatedTime. Every other approval that passes the filter is discarded inside the method. A caller who wants to show all approvers of a payment therefore has to go back to intentAuthorisations and rebuild both the filter and the time ranking. That is easy to get subtly wrong, because the rules for missing and unparsable times live inside the maxByOrNull selector.

The filter and the ranking are exactly what a full list needs, so I want them in one place that both methods use. I turn the existing chain into a private function, approvalsNewestFirst(), which returns the qualifying entries sorted by time in descending order. getLastApprover() becomes the first element of that list, and the new getApprovers() maps the whole list to pairs. The alternative is to leave getLastApprover() alone and write a second chain next to it, but then two copies of the status filter and the time parsing could drift apart, and the two methods could disagree about who is latest.

The delicate part is keeping getLastApprover() identical. maxByOrNull returns the first maximal entry, so two approvals with the same time resolve to the one that comes earlier in the list. sortedWith is stable, and compareByDescending treats equal keys as equal, so tied entries keep their list order and the first element is the same entry as before. An ascending sort followed by taking the last element would break this, because it would pick the later of two tied entries. The selector body stays as it is, so a missing or unparsable updatedTime still counts as 0.

Take three qualifying entries in list order: Ann with a parsable time on 1 March, Bob with a parsable time on 3 March, and Cy with a null updatedTime. Under the present lines getLastApprover() gives Bob and his timestamp, and nothing exposes Ann or Cy as approvers. With the new lines getLastApprover() still gives Bob, while getApprovers() gives Bob, Ann and Cy in that order. Cy comes last because his key is 0, and his pair carries a null timestamp.

Missing names need a deliberate decision. getLastApprover() returns null when the latest approval has no authoriserName, and it does not try earlier approvers. I keep that, because callers may rely on it and the request is not about changing it. For the list, an entry without a name has nothing to display, so getApprovers() skips it. If Bob's name is null in the example, getLastApprover() returns null both before and after, whereas getApprovers() returns Ann and Cy. The first element of the list is therefore not always the last approver, and the documentation of getApprovers() has to say that unnamed approvals are left out.

A null intentAuthorisations, or a list in which nothing passes the filter, makes the helper return an empty list. firstOrNull() then gives null, as getLastApprover() does today, and getApprovers() returns an empty list rather than null, so callers can iterate without a check. If one person has two qualifying entries, both appear, since each is an approval with its own timestamp. One cost is that the comparator evaluates its selector on every comparison, so a time may be parsed more than once. Authorisation lists are probably short, so I accept that instead of carrying precomputed keys around.

MfaAuthorisationsWrapperDto uses this class as the type argument of ChannelResponseWrapperDto. Only functions are added, while the constructor and its properties stay as they are, so that use keeps compiling. The comments that speak of maxByOrNull, of a null result and of a search have to follow the new structure.

Tests should pin down the order of the Ann, Bob and Cy example, and two entries with equal times, where both methods must put the earlier list entry first. They should also cover an unnamed latest approval, a null list, and an entry whose status is neither authorised nor approved, which must not appear in getApprovers().

@@ -20,19 +20,39 @@
      * @return Pair of approver name and approval timestamp for a transaction
      */
     fun getLastApprover(): Pair<String, String?>? {
-        // A var because the apply block below assigns it.
-        var latestAuthorization: IntentAuthorisationDto? = null
-        // Only authorised or approved entries count; a null list or no match gives null.
-        this.intentAuthorisations?.filter {
+        return approvalsNewestFirst().firstOrNull()?.let {
+            // A missing authoriser name returns null from the whole method; earlier approvers are
+            // not tried.
+            Pair(it.authoriserName ?: return null, it.updatedTime)
+        }
+    }
+
+    /**
+     * Lists the approvers of the payment so far, most recent approval first.
+     * Approvals with a missing or unparsable timestamp come last, and approvals without an
+     * approver name are left out.
+     * @return Pairs of approver name and approval timestamp, empty when there is no named approval
+     */
+    fun getApprovers(): List<Pair<String, String?>> {
+        return approvalsNewestFirst().mapNotNull { approval ->
+            approval.authoriserName?.let { Pair(it, approval.updatedTime) }
+        }
+    }
+
+    /**
+     * Returns the authorised or approved entries, most recently updated first.
+     */
+    private fun approvalsNewestFirst(): List<IntentAuthorisationDto> {
+        // Only authorised or approved entries count; a null list or no match gives an empty list.
+        return this.intentAuthorisations?.filter {
             return@filter it.status in listOf(
                 BbPaymentKnownStatus.RESPONSE_STATUS_AUTHORISED.status,
                 BbPaymentKnownStatus.RESPONSE_STATUS_APPROVED.status,
             )
-        }?.takeIf { it.isNotEmpty() }?.apply {
-            // maxByOrNull returns the first maximal entry, so ties, including several zero times,
-            // keep list order.
-            latestAuthorization =
-                maxByOrNull {
+        }?.let { approvals ->
+            // sortedWith is stable, so ties, including several zero times, keep list order.
+            approvals.sortedWith(
+                compareByDescending<IntentAuthorisationDto> {
                     // parse updated_time into epoch millis; missing or unparsable times count as 0
                     try {
                         it.updatedTime?.let { authorisationTime ->
@@ -44,16 +64,12 @@
                         } ?: 0L
                     } catch (ex: Exception) {
                         // Any parse failure ranks the entry lowest rather than aborting the
-                        // search.
+                        // sort.
                         0L
                     }
-                }
-        }
-        return latestAuthorization?.let {
-            // A missing authoriser name returns null from the whole method; earlier approvers are
-            // not tried.
-            Pair(it.authoriserName ?: return null, it.updatedTime)
-        }
+                },
+            )
+        } ?: emptyList()
     }
 
     /**
